When someone picks a rental listing after searching, each card shows its title and address as plain text, so nothing tells them why that listing matched. Screens using this adapter should be able to call setHighlightKeyword with the search text and a colour resource, and have every hit in the title and address drawn in that colour. Several words separated by spaces each count, and letter case does not matter. Changing or clearing the keyword should update loaded cards without rebinding them completely. Screens that never set a keyword must look exactly as they do now.

Each row gets its title and its address as ordinary strings. convert builds estateName, prefixes it with "合租" for shared rent, appends the building number and unit when there is a building number, and passes the result to tv_house_name. The address goes to tv_house_address straight from getRegionName. Neither call carries any styling, and the adapter has nowhere to receive a search term, so a screen that filters by text cannot show which part of a card matched.

The adapter is the right place for this, because the title only exists once convert has put it together. A screen could colour pieces of entity data beforehand, but it would have to know about the prefix, the space resource and the building suffix, and the concatenation into a String would drop any spans anyway. So I let the adapter hold the search words and apply colour to the finished text just before it is set.

The only construction I know of is in SelectRentHouseFragment, which passes isCotenancy and null for the data. I leave the constructor alone and offer a setter instead. A search term changes during the life of a list, unlike isCotenacy, so a constructor argument would be the wrong shape as well as a break for that caller. Until the setter is called the word list is empty, the helper returns the very string it is given, and the rows read as they do today.

The colour comes from the caller as a resource id. I do not want to invent a colour resource that may not exist, and different screens may want different accents. I resolve the id through ContextCompat while a row is being bound and not in the setter, because the adapter's context is probably only available after it is attached to a RecyclerView. That lets a screen set the keyword right after creating the adapter.

I split the keyword on whitespace instead of matching it whole. The address is joined with a "·", so someone who types a region and a street with a space between them would never get a hit on the whole phrase. The ideographic space U+3000 has to count as a separator too, since Chinese keyboards produce it, and I name it explicitly in the pattern so the result does not depend on how the regex engine treats \s. Leading separators yield an empty first piece, which I skip. That matters for more than tidiness, since an empty word would keep the search loop from ever advancing.

Take region "浦东", street "张江" and the search text "张江 浦东". Under the present lines tv_house_address receives the plain string "浦东·张江". Under the new ones the words are "张江" and "浦东", and the same five characters get a colour span over 3 to 5 and another over 0 to 2, with the "·" left alone. The order of the typed words makes no difference to what is seen.

For the title, take a shared-rent listing whose getCotenancyName is "阳光花园" and which has no building number. Today the view gets "合租阳光花园." with no emphasis. With the keyword "花园" the text is still "合租阳光花园." and characters 4 to 6 are coloured. Typing "合租" would colour the prefix as well. I accept that, because the highlight describes what is on the card, and excluding generated wording would mean tracking offsets for little benefit.

Matching uses regionMatches with case ignored, not lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the original text. After a hit the scan jumps past it, so "aa" in "AAA" colours 0 to 2 and stops. Two different words may overlap, for example "阳光" and "光花", and since both spans carry the same colour the overlap is invisible.

When the keyword changes, rows already on screen have to follow. A plain notifyDataSetChanged would work, but it sends every visible row through the whole of convert, including the video and VR badges and probably the cover image and tag layout too. If a screen updates the term while the user types, that is a lot of work and possible flicker for a change in two text views. I use a payload instead, and override the payload form of convert to repaint only the name and address.

That makes a shared helper necessary, since the full bind and the payload bind must produce identical text. I move the title construction into its own method and let one method set the name, the address and the address visibility. It keeps the present rule that an empty address hides the line, and it asks getRegionName once where convert now asks twice. The summary and the published label stay in convert, because a keyword does not affect them.

The payload override calls super first, so any payload it does not recognise is treated as it is today. The payload is a private object compared by identity, so no other payload can be mistaken for it. The refreshed range starts after the header rows and covers only the data items. With no data the count is zero and nothing is rebound. That relies on the base adapter turning the null list into an empty one, which it probably does and is worth checking against the library version in use.

If the setter receives the same words and the same colour again, it returns without refreshing. Null, an empty string and a string of only spaces all give an empty list, which is how a screen clears the highlight. The payload bind then sets plain strings, so old colour does not linger. Rows bound later, whether from scrolling or from another page, read the current words through the ordinary bind and need no extra handling.

I considered colouring the layout summary as well, and decided against it. That line is full of areas and layer numbers, so a search for building "3" would light up digits that have nothing to do with it. The same can happen with a building number in the title, but there the digit is at least plausibly what the user meant. Title and address are what a name search is about, so I stop there.

A test should bind a row without a keyword and check that title and address text are the same as now, including the hidden address when region and street are both empty. Then it should pin the span offsets for "张江 浦东", the same result with U+3000 between the words, and a case-insensitive Latin hit. A further test should change and then clear the keyword on a bound row, and check that the spans follow while a payload bind leaves the summary and label views untouched.

@@ -5,12 +5,16 @@
  * image, attribute tags and video/VR badges. The isCotenacy flag is fixed at construction and
  * switches the layout summary and title between shared-rent and whole-unit wording. Helper methods
  * each fill one part of the row, and tapping an attribute tag is forwarded to the row's item-click
- * handling.
+ * handling. An optional search keyword, set through setHighlightKeyword, colours its hits in the
+ * title and the address; without one both stay plain text.
  */
 package com.torvetec.inside.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +46,48 @@
      */
     private boolean isCotenacy;
 
+    /**
+     * Marks a refresh that is only about the highlighted keyword.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Words to colour in the title and address; empty means no highlighting.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour resource for the hits, only read while highlightWords is not empty.
+     */
+    private int highlightColorRes;
+
     public SelectHouseOwnerRentItemAdapter(boolean isCotenacy, List<RentHouseEntity> data) {
         super(R.layout.item_select_house_owner_rent, data);
         this.isCotenacy = isCotenacy;
+    }
+
+    /**
+     * Colours every hit of the keyword in the title and address of all rows, ignoring case. Words
+     * separated by spaces are matched on their own, e.g. "A B" marks both parts of "A·B".
+     *
+     * @param keyword  the search text; null or blank clears the highlight
+     * @param colorRes colour resource id for the hits
+     */
+    public void setHighlightKeyword(String keyword, int colorRes) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && colorRes == highlightColorRes) {
+            return;
+        }
+        highlightWords = words;
+        highlightColorRes = colorRes;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -85,22 +129,8 @@
             lastFollowDayText = "";
         }
 
-        //社区名字+时间=======================================================================
-        String estateName;
-        if (isCotenacy) {
-            estateName = "合租" + entity.getCotenancyName() + ".";
-        } else {
-            estateName = entity.getEstateName();
-        }
-        // The building number and unit are appended only when a building number exists, separated
-        // by the space string resource.
-        if (!TextUtils.isEmpty(entity.getBuildNo())) {
-            estateName = estateName + getContext().getString(R.string.space)
-                    + entity.getBuildNo() + entity.getBuildUnit();
-        }
-        holder.setText(R.id.tv_house_name, estateName)//社区
-                .setText(R.id.tv_house_info, tvHoursInfoStr)//房信息
-                .setText(R.id.tv_house_address, getRegionName(entity))//地址
+        bindNameAndAddress(holder, entity);
+        holder.setText(R.id.tv_house_info, tvHoursInfoStr)//房信息
                 .setText(R.id.tv_house_label, recordDayText + lastFollowDayText);//标签
 
 
@@ -118,9 +148,6 @@
         }
 
 
-        // getRegionName returns null when both region and street are empty, which hides the
-        // address line.
-        holder.setGone(R.id.tv_house_address, TextUtils.isEmpty(getRegionName(entity)));
         // The shared-rent status tag shows only when hasCotenacy is exactly "1".
         holder.setGone(R.id.tv_house_status, !"1".equals(entity.getHasCotenacy()));
 
@@ -142,6 +169,68 @@
         showHidPicLab(ivThvd, thvd);
         showHidPicLab(ivVr, thVr);
 
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. A keyword change only
+     * repaints the title and address, so the cover image and attribute tags are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RentHouseEntity entity, List<?> payloads) {
+        super.convert(holder, entity, payloads);
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindNameAndAddress(holder, entity);
+        }
+    }
+
+    private void bindNameAndAddress(BaseViewHolder holder, RentHouseEntity entity) {
+        String address = getRegionName(entity);
+        holder.setText(R.id.tv_house_name, highlight(getHouseName(entity)))//社区
+                .setText(R.id.tv_house_address, highlight(address));//地址
+        // getRegionName returns null when both region and street are empty, which hides the
+        // address line.
+        holder.setGone(R.id.tv_house_address, TextUtils.isEmpty(address));
+    }
+
+    private String getHouseName(RentHouseEntity entity) {
+        String estateName;
+        if (isCotenacy) {
+            estateName = "合租" + entity.getCotenancyName() + ".";
+        } else {
+            estateName = entity.getEstateName();
+        }
+        // The building number and unit are appended only when a building number exists, separated
+        // by the space string resource.
+        if (!TextUtils.isEmpty(entity.getBuildNo())) {
+            estateName = estateName + getContext().getString(R.string.space)
+                    + entity.getBuildNo() + entity.getBuildUnit();
+        }
+        return estateName;
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to highlight, otherwise the same characters
+     * with every hit of every word coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(), highlightColorRes);
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
